The two read methods that pull lines from the wrapped CSV stream repeat the same machinery almost line for line. Each builds its own reader around the stream, reads one or two lines, closes the reader, then splits a line with the data source's quote character and field delimiter. They differ only in how many lines they look at. Because the logic is duplicated, the close-after-read rule and the parsing settings can drift apart between them. The shared work should live in one place, with the public behaviour left exactly as it is.

Both readHeaderNames and readColumnCount start the same way. Each calls getDataSource, wraps fInputStream in a BufferedReader over an InputStreamReader, and reads from it inside a try block. Each closes the reader afterwards, which also closes the wrapped stream. If a line was found, each hands it to CSV.readCSVLine with streamDS.getQuoteChar() and streamDS.getFieldDelimiter(). Each ends with the same pair of catch blocks for IOException and CSVParseException that log and fall through.

The only real difference is which line gets parsed. readHeaderNames takes the first line. readColumnCount takes the second line if there is one and the first otherwise. It does this with a nested if/else over lineBuf1 and lineBuf2 and a separate lineBuf that is assigned in two branches.

Those two rules are the same rule with a different limit: read up to N lines and keep the last one obtained. With N = 1 that is the first line, or null for an empty stream. With N = 2 it is the second line if present, otherwise the first, otherwise null. So one private helper that takes the limit can replace both hand-written reading sequences. It creates the reader, loops up to maxLines times, stops early at end of stream, closes the reader and returns the last line seen. A second small helper can hold the parse call together with the getDataSource lookup, so the quote-and-delimiter wiring is written once.

I want the helpers to throw rather than catch, and I leave the try/catch blocks in the two public methods. The reason is that the methods treat failure differently from absence, and that difference is part of their contract. readHeaderNames returns null for an empty stream but an empty list after a logged IO or parse failure. readColumnCount returns 0 in both cases. If the helper swallowed exceptions and returned null, readHeaderNames could no longer tell an empty stream from a broken one. It would return null where it returns an empty list today. Letting IOException and CSVParseException propagate keeps each caller's existing catch handling intact.

The ordering around close needs care. In the current lines, an IOException from readLine skips headerReader.close(), because the exception leaves the try block before the close call. An IOException from close itself is caught after a line was already read, so parsedFields stays null. The helper keeps both of these. It calls reader.close() only after the loop finishes normally, so an exception from readLine still skips it. An exception from close propagates before any line is returned, so the caller still ends up with parsedFields null. That gives an empty list from readHeaderNames and 0 from readColumnCount, as now. I deliberately do not use a finally block here, because that would change when the stream is closed on failure.

One small shift is that getDataSource is now called inside the parse helper, only when there is a line to parse, instead of first thing in each method. In the current code streamDS is only used in the parse call, so the earlier call served nothing else. getDataSource is probably a plain accessor on the base class, so calling it later or not at all on an empty stream should not be observable. That is worth a quick check in FeedSimDataSource before relying on it.

A few comments need rewording so they stay true. The comment in readHeaderNames about closing the reader now refers to the helper doing the close. The comment in readColumnCount about the second line setting the count stays accurate and moves next to the call with limit 2. The class-level comment already says both read methods wrap the one stream and close it, and that remains true. The field comment stays accurate as well.

While here, I replace the manual loop that copies parsedFields into the result with a single addAll over Arrays.asList. That needs an import of java.util.Arrays. The result is still a fresh ArrayList, so a caller that modifies the returned list keeps working.

Two example inputs show the behaviour is unchanged. Take the stream "a,b" followed by "1,2,3". Today readColumnCount reads lineBuf1 = "a,b", then lineBuf2 = "1,2,3", picks lineBuf2, and returns 3. With the helper at limit 2, the loop keeps "a,b", then "1,2,3", reaches the limit and returns "1,2,3", which parses to three fields, so the count is 3. readHeaderNames on a fresh instance with the same data reads only "a,b" at limit 1 and returns the list a, b, as before.

Now take a stream holding only "a,b". At limit 2 the second readLine gives null, the loop breaks, and "a,b" comes back, giving 2, matching the current else branch. For an empty stream, the first readLine is null and the helper returns null. readHeaderNames then returns null and readColumnCount skips parsing and returns 0, both as today.

Nothing outside the class changes. The constructor, getCsvInputStream, close and the unsupported schema and tuple methods are untouched. FeedSimCSVInputStreamPlugin extends this class, so the new helpers are private to avoid adding anything to the surface it inherits. FeedSimDataSourceManager only constructs the class, so it is unaffected.

A test should pin down the four outcomes per method on fresh instances. Those are: a header plus a wider data row, a lone row, an empty stream, and a line the CSV parser rejects. For a rejected line, readHeaderNames must give an empty list rather than null and readColumnCount must give 0. A test should also confirm the underlying stream is closed after a successful read. That can be done with a ByteArrayInputStream subclass that records close calls.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,22 +60,17 @@
 
 	@Override
 	public List<String> readHeaderNames() {
-		DataSource streamDS = getDataSource();
-		BufferedReader headerReader = new BufferedReader(
-				new InputStreamReader(fInputStream));
-		String lineBuf = null;
 		String[] parsedFields = null;
 		try {
-			lineBuf = headerReader.readLine();
-			// Closing the reader here also closes fInputStream, so later reads of the stream fail.
-			headerReader.close();
+			// The helper closes the reader, which also closes fInputStream, so later reads of the
+			// stream fail.
+			String lineBuf = readLastOfLeadingLines(1);
 			// An empty stream yields null, whereas an IO or parse failure falls through and yields
 			// an empty list.
 			if (lineBuf == null) {
 				return null;
 			}
-			parsedFields = CSV.readCSVLine(lineBuf, streamDS.getQuoteChar(),
-					streamDS.getFieldDelimiter());
+			parsedFields = parseFields(lineBuf);
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
 		} catch (CSVParseException e) {
@@ -82,40 +78,20 @@
 		}
 		ArrayList<String> result = new ArrayList<String>();
 		if (parsedFields != null) {
-			for (String parsedField : parsedFields) {
-				result.add(parsedField);
-			}
+			result.addAll(Arrays.asList(parsedFields));
 		}
 		return result;
 	}
 
 	@Override
 	public int readColumnCount() {
-		DataSource streamDS = getDataSource();
-		BufferedReader headerReader = new BufferedReader(
-				new InputStreamReader(fInputStream));
-		String lineBuf = null;
 		String[] parsedFields = null;
 		try {
 			// The second line sets the count when present, so a header row of different width is
 			// ignored: "a,b" then "1,2,3" gives 3, while a lone "a,b" gives 2.
-			String lineBuf1 = headerReader.readLine();
-			if (lineBuf1 != null) {
-				// We're OK. Try for a second line.
-				String lineBuf2 = headerReader.readLine();
-				if (lineBuf2 != null) {
-					// There was a second line.
-					lineBuf = lineBuf2;
-				} else {
-					// The first line was the only line.
-					lineBuf = lineBuf1;
-				}
-			}
-
-			headerReader.close();
+			String lineBuf = readLastOfLeadingLines(2);
 			if (lineBuf != null) {
-				parsedFields = CSV.readCSVLine(lineBuf,
-						streamDS.getQuoteChar(), streamDS.getFieldDelimiter());
+				parsedFields = parseFields(lineBuf);
 			}
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -127,6 +103,37 @@
 		}
 		// Reached on an empty stream or after a logged IO or parse failure.
 		return 0;
+	}
+
+	/**
+	 * Reads up to maxLines lines from the start of fInputStream, then closes the reader, which
+	 * also closes fInputStream. An IOException from readLine leaves the reader unclosed.
+	 * 
+	 * @return the last line read, that is line maxLines or the final line of a shorter stream,
+	 *         or null when the stream is empty.
+	 */
+	private String readLastOfLeadingLines(int maxLines) throws IOException {
+		BufferedReader headerReader = new BufferedReader(
+				new InputStreamReader(fInputStream));
+		String lastLine = null;
+		for (int i = 0; i < maxLines; i++) {
+			String line = headerReader.readLine();
+			if (line == null) {
+				break;
+			}
+			lastLine = line;
+		}
+		headerReader.close();
+		return lastLine;
+	}
+
+	/**
+	 * Splits one CSV line using the quote character and field delimiter of the data source.
+	 */
+	private String[] parseFields(String line) throws CSVParseException {
+		DataSource streamDS = getDataSource();
+		return CSV.readCSVLine(line, streamDS.getQuoteChar(),
+				streamDS.getFieldDelimiter());
 	}
 
 	@Override
